The chart cannot show negative values. Both value axes always start at 0, so a loss or a temperature below zero falls outside the plot. Charts with negative values should show every point and bar with some room below the lowest one, mark the zero line, and put zero at the same height on the left and right axes so that bars and lines can be compared. Charts without negative values must keep their present axes. The detail panel must also stay inside the widget, because today it can run off the bottom edge when there is no room above the bar.

The cause is in the axis setup. `axisLeft.axisMinimum = 0f` runs once, when the chart is configured, and the comment above it says that both value axes start at 0. `setCombineChartData` then builds the bar and line data, calls `setData(data)` and adjusts only the x range through `setChartAxisMiniMaximum(data)`. Nothing there looks at the lowest value, so anything below 0 lies under the bottom of the plot.

The simplest idea is to drop the fixed minimum and let the library choose one. I don't want that, because for purely positive data the library would then move the minimum close to the smallest value. Bars of 90 and 100 would no longer start from a visible baseline, and every existing chart would change. The fixed 0 is right for non-negative data, so the new behavior should apply only when a negative value is present.

The second difficulty is that there are two axes. As the header comment says, bars use the left axis and lines the right, unless there are no bars, in which case lines go on the left. If each axis fitted its own values separately, zero would sit at a different height on each side. A bar pointing down and a line point above its own zero could then appear at the same level, which is misleading in a combined chart. So both axes need the same share of their height below zero.

I start from a range per axis that always contains 0: the minimum is the smaller of 0 and the data's `yMin`, and the maximum is the larger of 0 and its `yMax`. Including 0 keeps the bar baseline in view. It should also handle a series with no values, for which the library probably reports extreme sentinel numbers, since the comparison with 0 turns those into a plain 0 to 0 range.

Next comes headroom. `axisLeft.spaceTop` is 15, which the library reads as a percentage, and the comment gives the same 15 percent for both axes. I reuse `spaceTop` from the axis rather than introduce a second number that could drift away from it. The padding is added above the maximum in every negative chart, and below the minimum only when that minimum is below 0. Without room at the bottom, the value label of the lowest bar would probably be cut off.

With padded ranges, the share of each axis below zero is `-min / (max - min)`. I take the larger of the two shares and give both axes that share, keeping each axis's own maximum and setting its minimum to `-max * share / (1 - share)`. For the axis that already has the larger share, this formula returns its own minimum, apart from float rounding. The other axis only extends further down, so no value is lost on either side.

Take bars of -40 and 100 with line values of 5 and 20. Today the left axis starts at 0 and the -40 bar lies outside the plot. With the new calculation the left span is 140, the padding is 21, and the axis runs from -61 to 121. The right axis gets 3 of padding and a maximum of 23, and its minimum becomes -23 × 61 / 121, about -11.6. Zero is then about 33.5 percent of the way up on both sides.

The division is safe because the top padding always leaves a positive maximum. If all bars lie between -100 and 0, the left axis runs from -115 to 15, so the share below zero is 115/130 and never reaches 1. The cost appears when such bars are combined with purely positive lines: the lines are squeezed into the top 15/130 of the plot. I accept that, because the alternative is two different zero heights, which would be wrong rather than merely cramped.

Two degenerate cases need care. An axis whose values are all 0 has an empty range, and padding it would still give 0 to 0, so I use 0 to 1 there. If the chart has bars but no lines, or lines but no bars, the right axis has no data of its own. It takes the left range, so any labels it shows agree with the left side instead of forming an unrelated scale.

Charts can receive new data repeatedly, so the settings must be undone as well as applied. When no value is negative, both axes go back to a minimum of 0, `resetAxisMaximum()` lets the library choose the maximum again, and the zero line is switched off. For `0, 30, 100` that leaves the configuration set up today, with a minimum of 0 and an automatic top. Without this reset, a chart that once showed -40 would keep its old maximum for the next data set.

The order inside `setCombineChartData` matters. The value ranges must be set after both kinds of data have been generated, because they are read from them, but before `setData(data)`, so that the library takes the limits into account when it computes its axes for the new data. The x range stays where it is, after `setData`, and the comment there should say that it refers to the x axis only.

A zero line is needed because the bottom of the plot no longer means 0. The left axis can draw one, and since the zeros are aligned a single line serves both sides. Its visibility follows the left axis, so when the y axes are configured off there is probably no zero line, in keeping with the other hidden axis decoration. The scaling itself still applies in that case.

Negative bars also expose a weakness in `calTranslationY`. It puts the panel 20 pixels above the anchor and, if that goes above the top, 20 pixels below the anchor's bottom, with no check against the layout's height. With the zero line high in the plot, a negative bar has little room above it and its bottom is far down. In a layout 600 pixels high, a panel 180 high and an anchor from 90 to 480 give 90 - 180 - 20 = -110, so the panel goes to 500 and ends at 680. With a lower limit it goes to 600 - 180 = 420 and ends at the layout's edge, covering part of the bar but staying readable. The limit also applies to a tall positive bar, which can fail in the same way, and a panel taller than the layout starts at 0. An anchor at 300 still gives 100.

Tests should pin down the axis limits for the -40/100 and 5/20 example, equal zero shares on both axes, an all-negative bar series, and an all-zero line beside negative bars. A further case should load negative data and then positive data on the same instance, and check that the minimum is 0 again and the maximum is no longer fixed. For the panel, the 600-pixel example and the unchanged anchor at 300 are enough to cover both branches.

@@ -3,7 +3,8 @@
  * opens on tap, configured from an option object whose flags are strings. Construction inflates
  * the layout, turns the flags into booleans and sets up the axes once. setChartData then builds
  * bar data sets on the left axis and line data sets on the right axis, or on the left when there
- * are no bars, and rebuilds the legend. Building the data writes each series' palette color back
+ * are no bars, fits both value axes to the data when it contains negative values, and rebuilds
+ * the legend. Building the data writes each series' palette color back
  * into the series objects, which the legend and the detail panel later read, so data must be
  * generated before either is drawn. Selecting a value fills and positions the detail panel and
  * highlights every series at that category; dragging hides it again.
@@ -29,6 +30,7 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.ChartData
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -215,6 +217,7 @@
             axisLeft.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
             axisLeft.spaceTop = 15f
             // Both value axes start at 0 and add 15 percent headroom above the highest value.
+            // setValueAxisRanges replaces these limits while the data contains negative values.
             axisLeft.axisMinimum = 0f
             axisLeft.isEnabled = showyaxis
             axisLeft.setDrawAxisLine(false)
@@ -364,6 +367,93 @@
                 combinedChart.xAxis.axisMaximum = barOneSeriesDataCount
             }
         }
+    }
+
+    /**
+     * Limits of one value axis. Every instance contains 0, so min is never positive and max is
+     * never negative.
+     */
+    private class ValueRange(val min: Float, val max: Float) {
+
+        /**
+         * Part of the axis height that lies below zero, e.g. -25 to 75 gives 0.25. Only meaningful
+         * when max is greater than min.
+         */
+        val shareBelowZero: Float
+            get() = -min / (max - min)
+    }
+
+    /**
+     * Without negative values both axes start at 0 and the chart picks their maximum. With negative
+     * values both axes get fixed limits that put zero at the same height on either side, so bars
+     * and lines share one baseline, and that baseline is drawn as a zero line. Must run before the
+     * data is handed to the chart, which computes its axes from these limits.
+     */
+    private fun setValueAxisRanges(data: CombinedData) {
+        val axisLeft = combinedChart.axisLeft
+        val axisRight = combinedChart.axisRight
+        // Same axis choice as in generateLineData: lines sit on the left when there are no bars.
+        val leftRange = measureValueRange(if (hasBarValues()) data.barData else data.lineData)
+        // A right axis without data of its own follows the left one.
+        val rightRange =
+            if (hasBarValues() && hasLineValues()) measureValueRange(data.lineData) else leftRange
+
+        val hasNegativeValues = leftRange.min < 0f || rightRange.min < 0f
+        axisLeft.setDrawZeroLine(hasNegativeValues)
+        if (!hasNegativeValues) {
+            resetValueAxis(axisLeft)
+            resetValueAxis(axisRight)
+            return
+        }
+
+        val paddedLeft = addHeadroom(leftRange, axisLeft)
+        val paddedRight = addHeadroom(rightRange, axisRight)
+        // The larger share wins, so the other axis is only ever extended downward and no value is
+        // cut off.
+        val shareBelowZero = maxOf(paddedLeft.shareBelowZero, paddedRight.shareBelowZero)
+        applyValueRange(axisLeft, paddedLeft, shareBelowZero)
+        applyValueRange(axisRight, paddedRight, shareBelowZero)
+    }
+
+    /**
+     * Lowest and highest plotted value, widened to contain 0. Missing data gives 0 to 0.
+     */
+    private fun measureValueRange(data: ChartData<*>?): ValueRange {
+        data ?: return ValueRange(0f, 0f)
+        return ValueRange(minOf(0f, data.yMin), maxOf(0f, data.yMax))
+    }
+
+    /**
+     * Adds the axis' spaceTop percentage above the range, and the same amount below it when the
+     * range goes below 0. For example -40 to 100 with 15 percent gives -61 to 121. The result
+     * always has a positive maximum, which applyValueRange relies on.
+     */
+    private fun addHeadroom(range: ValueRange, axis: YAxis): ValueRange {
+        val span = range.max - range.min
+        // Only zeros on this axis: any positive height will do.
+        if (span == 0f) {
+            return ValueRange(0f, 1f)
+        }
+        val headroom = span * axis.spaceTop / 100f
+        val min = if (range.min < 0f) range.min - headroom else 0f
+        return ValueRange(min, range.max + headroom)
+    }
+
+    /**
+     * Keeps the maximum of the range and chooses the minimum so that the given share of the axis
+     * lies below zero. A maximum of 75 with a share of 0.25 gives a minimum of -25.
+     */
+    private fun applyValueRange(axis: YAxis, range: ValueRange, shareBelowZero: Float) {
+        axis.axisMinimum = -range.max * shareBelowZero / (1f - shareBelowZero)
+        axis.axisMaximum = range.max
+    }
+
+    /**
+     * Undoes applyValueRange, so limits from earlier negative data do not affect later data.
+     */
+    private fun resetValueAxis(axis: YAxis) {
+        axis.axisMinimum = 0f
+        axis.resetAxisMaximum()
     }
 
     /**
@@ -547,8 +637,9 @@
     }
 
     /**
-     * The axis range is set after setData because it reads the combined data's x minimum and
-     * maximum. Any open detail panel is hidden because its contents describe the previous data.
+     * The value axis ranges are set before setData so the chart computes its axes from them. The
+     * x axis range is set after setData and reads the combined data's x minimum and maximum. Any
+     * open detail panel is hidden because its contents describe the previous data.
      */
     private fun setCombineChartData(xcLineBarData: XcLineBarData?) {
         with(combinedChart) {
@@ -556,6 +647,7 @@
             generateXAxisValues(xcLineBarData)
             data.setData(generateBarData(xcLineBarData))
             data.setData(generateLineData(xcLineBarData))
+            setValueAxisRanges(data)
             setData(data)
             setChartAxisMiniMaximum(data)
             invalidate()
@@ -811,13 +903,20 @@
     /**
      * Places the panel 20 pixels above the anchor; if that would go above the layout's top, it
      * goes 20 pixels below instead. For a top of 60 and a panel 100 high, 60 − 100 − 20 = −60, so
-     * the panel moves to the anchor's bottom plus 20.
+     * the panel moves to the anchor's bottom plus 20. A panel that would then run past the
+     * layout's bottom is moved up to end there, covering part of the anchor; a panel taller than
+     * the layout starts at 0.
      */
     private fun calTranslationY(barRect: RectF): Float {
         val margin = 20.toFloat()
-        var translationY = barRect.top - detailLayout.measuredHeight.toFloat() - margin
+        val toolTipsHeight = detailLayout.measuredHeight.toFloat()
+        var translationY = barRect.top - toolTipsHeight - margin
         if (translationY < 0) {
             translationY = barRect.bottom + margin
+        }
+        val lowestTranslationY = maxOf(layout.height.toFloat() - toolTipsHeight, 0f)
+        if (translationY > lowestTranslationY) {
+            translationY = lowestTranslationY
         }
         return translationY
     }
